When the manager's debug flag is on, every debug line this logger writes builds its label again from the function name plus the "_DBG" suffix, even though the label almost never changes. Debug output is written from worker threads at every step, so each line costs a new string for nothing. The label should be built once and reused. Output must stay exactly as it is today, for example "conn_DBG". Code that reassigns the public `logFunction` field must still see the new name in later debug lines. Nothing should change while debug is off.

Today `putDebugLog` first checks `SJsnlLoggerManager.debug`. Only when that flag is set does it call `logger.info` with `logFunction + LOG_FUNCTION_DEBUG` as the function label. The check already comes first, so nothing is wasted while debug is off. But once someone turns debug on to look into a problem, every debug line concatenates two strings and allocates a new label. For a logger named "conn" that is a fresh "conn_DBG" string on every call. Debug is switched on exactly when the code is busiest and being traced, so this is the hot path worth making cheaper.

The label depends only on `logFunction` and a constant suffix. The obvious fix is to compute it once in the constructor, next to `logFileName`, and reuse it. The catch is that `logFunction` is a public, non-final field. Code elsewhere may assign it after construction, and today such an assignment shows up in the next debug line at once. A label fixed at construction would quietly keep the old name. Making the field final or private would break that contract, so neither is an option.

So I keep a cached label together with the function string it came from. In `putDebugLog` I read `logFunction` once into a local. I compare it by reference with the cached source, and rebuild the label only when the two differ. In the normal case the field is never touched, so the check always matches and the call does no allocation. If the field is reassigned, the first debug call after that builds the new label and stores it. Every later call reuses it.

This logger is shared across threads: the manager keeps one instance per key in a map, and process threads write through it. Two separate fields for source and label could be seen half-updated by another thread, which would give a label that does not match its source. To avoid that, I put both values in one small immutable nested holder with final fields, and keep a single volatile reference to it. A reader always sees a matching pair. If two threads race to rebuild after a reassignment, both build the same text and one write wins, which does no harm. I chose this over locking because a lock would cost more on the hot path than the concatenation it replaces.

I compare by reference and not with `equals` on purpose. Reference comparison is the cheapest possible check, and a false mismatch only rebuilds an equal label. If `logFunction` is reassigned to a different string instance with the same content, the label is rebuilt once and the output is unchanged. Null also behaves as before. A null `logType` leaves `logFunction` null, and the holder builds its text as `source + LOG_FUNCTION_DEBUG`, which gives "null_DBG", exactly what the concatenation gives today. Two nulls compare equal by reference, so no rebuild follows. I also keep a null check on the cached holder, although the constructor always sets it. That way an odd construction path cannot throw where the old code did not.

Two examples. With `new SJsnlSNLLogger("conn", "../log/")` and debug on, ten debug calls today build ten separate "conn_DBG" strings. Afterwards all ten pass the one "conn_DBG" built in the constructor. If a caller then sets `logFunction = "sn"`, both today and afterwards the next debug line is labelled "sn_DBG". The new code rebuilds the label once at that moment and reuses it from then on. `putLog` and the `putError` overloads pass `logFunction` straight through and are left alone.

Nothing else has to change. The label text, the file name, the info-level call and the debug-flag check are all the same. The comment in `putDebugLog` still says what the label looks like, and I extend it to say that the label is built once and rebuilt only on reassignment.

A test should pin down four things. With debug on, the label passed to the underlying logger is "conn_DBG". Two calls in a row hand over the same string instance. After `logFunction` is reassigned, the next call uses the new name plus the suffix. With debug off, no debug line is written at all.

@@ -25,6 +25,8 @@
 
 	/** ロガー */
 	private SJsnlLogger logger = null;
+	/** デバッグ出力用の処理種別ラベル（logFunction から生成したものを保持） */
+	private volatile DebugLabel debugLabel = null;
 
 	/**
 	 * logType is both the function label and the file name: "conn" writes "conn.log" under logDir,
@@ -33,6 +35,7 @@
 	public SJsnlSNLLogger(final String logType, final String logDir) {
 		this.logFunction = logType;
 		this.logFileName = logType + EXTERN;
+		this.debugLabel = new DebugLabel(logType);
 		logger = new SJsnlLogger(logDir, logFileName, LOG_SIZE_DEFAULT, LOG_COUNT_DEFAULT);
 	}
 
@@ -56,9 +59,16 @@
 	 */
 	public void putDebugLog(String clsName, String methodName, String msg) {
 		// Debug lines go to the same file only while the manager's debug flag is set. They are
-		// labelled with the function plus "_DBG", e.g. "conn_DBG".
+		// labelled with the function plus "_DBG", e.g. "conn_DBG". The label is built once and
+		// reused; it is rebuilt only when logFunction has been reassigned since it was built.
 		if (SJsnlLoggerManager.debug) {
-			logger.info(logFunction + LOG_FUNCTION_DEBUG, clsName, methodName, msg);
+			final String function = logFunction;
+			DebugLabel label = debugLabel;
+			if (label == null || label.source != function) {
+				label = new DebugLabel(function);
+				debugLabel = label;
+			}
+			logger.info(label.text, clsName, methodName, msg);
 		}
 	}
 
@@ -97,5 +107,22 @@
 		logger.error(logFunction, clsName, methodName, msg);
 	}
 
+	/**
+	 * デバッグ出力用の処理種別ラベルを保持するクラスです。
+	 * 生成元の処理種別と生成済みラベルを一組で持つため、複数スレッドから参照されても
+	 * 両者が食い違うことはありません。
+	 */
+	private static final class DebugLabel {
+		/** 生成元の処理種別 */
+		private final String source;
+		/** 処理種別にデバッグサフィックスを付けたラベル */
+		private final String text;
+
+		private DebugLabel(final String source) {
+			this.source = source;
+			this.text = source + LOG_FUNCTION_DEBUG;
+		}
+	}
+
 
 }
